The test Dropbox folder is created fresh for every test, but nothing ever removes it: each run leaves one more temp directory, with whatever the screens wrote, behind in the system temp area. Tests that need files already in the Dropbox, or that want to check what a screen saved there, must build paths and do raw file I/O against the root field themselves. The shared folder rule should let a test lay a text file at a relative path, read one back, and list what the folder holds. It should also leave nothing behind when the test ends.

Today `DropboxFolder` is a JUnit `ExternalResource` that does three things in `before()`. It makes AsyncTasks run their background work in line through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It creates a directory with `Files.createTempDirectory("dropbox")`. It publishes that directory's path under the system property `dropbox.root`. Its `after()` only clears the property. The directory itself, and every file a screen under test wrote into it, stays on disk. One such directory accumulates per test that declares the rule, and the screen tests for currency rates, schedules and shared files all do.

The second gap is that the rule offers nothing but the public `root` field. A test that wants the Dropbox to already hold a file before the screen loads must build a `File` under `root`, create missing parent folders, and write the bytes with some charset it picks. A test that wants to check what the screen uploaded must do the reverse. Every test class would repeat that plumbing slightly differently, and the helper class exists to hold what the screen tests share.

I want the rule itself to own the folder's whole life and its contents. For writing, `put(path, content)` takes a path relative to the root, creates the parent directories, writes the text as UTF-8 and returns the `File`, so a test can still use it directly. For reading, `read(path)` returns the UTF-8 text of the file at that relative path, or null when no regular file is there. Null lets a test assert that a screen did not write something without catching an exception. For listing, `list()` walks the tree and returns every regular file as a path relative to the root, with `/` between parts, sorted. A test can then compare the whole folder against an expected list regardless of platform separator or directory iteration order.

I considered adding these as static methods on `TestSupport` that take the root. They belong to one folder instance, though, and the rule is already what tests hold as a field. Instance methods read naturally at the call site and need no extra argument. I also considered keeping the folder and only clearing its contents. A fresh directory per test is already how `before()` works, so removing it whole in `after()` is simpler and matches that.

For cleanup, `after()` keeps clearing `dropbox.root` first and then deletes the tree. `Files.walk` yields parents before children, and `Path` compares lexicographically, so a path always sorts before anything under it. Sorting with `Comparator.reverseOrder()` therefore visits every child before its parent, and deleting each with `File.delete()` empties directories before they are removed. The stream from `Files.walk` holds open directory handles, so it goes in try-with-resources. The same applies in `list()`. An `IOException` from walking becomes an `UncheckedIOException`, since `after()` and the new helpers should not force every test method to declare `throws IOException`. `put` and `read` wrap their I/O the same way. `ExternalResource` only calls `after()` when `before()` succeeded, so `root` is set whenever the deletion runs.

Some cases need care. `put("a.txt", ...)` has the root itself as parent, and `createDirectories` accepts an existing directory, so that works. `put` overwrites an existing file, which is what a test laying down fixtures expects. `read` on a path that names a directory returns null rather than failing, because `isFile()` is false. `list()` on an empty folder returns an empty list, not null. The new imports are `UncheckedIOException`, `StandardCharsets`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`.

For an example, take a test that calls `dropbox.put("rates/2024.json", "{}")`. Today it cannot do that, and would write the file by hand under something like `/tmp/dropbox123/rates/2024.json`, which still exists after the run. With the change that file is created with its `rates` folder. `dropbox.list()` gives the single entry `rates/2024.json`, `dropbox.read("rates/2024.json")` gives `{}`, and `dropbox.read("missing.txt")` gives null. When the test ends, `/tmp/dropbox123` and everything under it is gone.

Nothing the callers use changes. `root` stays a public field with the same value, `before()` is untouched, and `dropbox.root` is still set and cleared at the same points. The only difference a caller notices is that the folder no longer survives the test, and no test should reach into a previous test's folder anyway. Both javadocs, the one on the class and the one on the rule, get a clause saying that files can be placed and read back, and the rule's also says that the folder is deleted at the end.

A test of the rule itself should pin down a few things. `put` followed by `read` returns the same text, including non-ASCII characters, since currency screens may well show symbols. `list` returns nested paths with forward slashes in sorted order. `read` of an absent path is null. After `after()` runs, the directory no longer exists and `dropbox.root` is unset.

@@ -10,7 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +28,8 @@
 
 /**
  * What the screen tests share: the signed-in user's settings, a Dropbox folder with AsyncTasks run
- * in line, and the answers a person gives to the Dropbox link, context menus and alerts.
+ * in line whose files tests can lay down and read back, and the answers a person gives to the
+ * Dropbox link, context menus and alerts.
  */
 public final class TestSupport {
 
@@ -42,7 +50,8 @@
 
     /**
      * Gives each test a new empty folder that plays the Dropbox, and runs AsyncTasks' background
-     * work at once (their results wait for idle()).
+     * work at once (their results wait for idle()). Files can be laid in the folder before a screen
+     * reads them and read back after it writes; the folder is deleted when the test ends.
      */
     public static class DropboxFolder extends ExternalResource {
         public File root;
@@ -57,6 +66,53 @@
         @Override
         protected void after() {
             System.clearProperty("dropbox.root");
+            deleteTree(root.toPath());
+        }
+
+        /** Lays a file with the given text at a path relative to the folder, making its folders. */
+        public File put(String path, String content) {
+            File file = new File(root, path);
+            try {
+                Files.createDirectories(file.getParentFile().toPath());
+                Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return file;
+        }
+
+        /** Reads as text the file at a path relative to the folder, or null when there is none. */
+        public String read(String path) {
+            File file = new File(root, path);
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** Names the files in the folder as sorted paths relative to it, with / between parts. */
+        public List<String> list() {
+            Path top = root.toPath();
+            try (Stream<Path> paths = Files.walk(top)) {
+                return paths.filter(Files::isRegularFile)
+                        .map(p -> top.relativize(p).toString().replace(File.separatorChar, '/'))
+                        .sorted()
+                        .collect(Collectors.toList());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private static void deleteTree(Path top) {
+            try (Stream<Path> paths = Files.walk(top)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
